The Scale tab tests flip the two unit switches by position and judge the result only from the scaled lines. Nothing checks the switches themselves: not their starting states, not that a tap flips them, and not that a stored grams preference turns the grams switch on when the app starts. Also untested is that turning friendly units off and on again brings the grams back. A broken switch binding could hide behind lines that happen to match. The tests should check the switch states directly and cover these two cases.

Today every switch interaction in this test class is the same pattern: click(app, nth(app, Switch.class, null, n)), followed by assertions on the texts that the scaling produces. Index 0 is friendly units and index 1 is grams for weights. The only direct evidence about a switch is metricW(), which reads the stored preference. It says nothing about whether the widget on screen agrees with it.

That leaves a few gaps. The first test assumes friendly units start on and grams start off, and it does so only implicitly: defaults give "1 tbsp vanilla extract", and the first tap gives "3 tsp". If a tap ever did not flip a switch, or flipped it twice, the next text assertion might still pass by accident. This is likeliest in the second test, where "Grams for weights only acts with friendly units on". While friendly units are off, the grams switch has no visible effect on the lines at all, so a wrong state there would go unnoticed until metricW() is read at the end.

I want a small helper that taps the n-th switch and asserts that its checked state flipped. A second helper should read a switch's checked state. Switch.isChecked() is plain Android and Switch is already imported. The helper has to look the switch up again after click. Because click idles the main looper, the screen may have been rebuilt, and holding on to the old view object could read a stale widget. Reading before through nth, clicking, and reading after through nth again avoids that. The helper asserts with assertEquals(!before, ...), so it works whichever state the switch starts in.

I could instead add isChecked assertions inline after every click. That would scatter the same three-line lookup through the tests, and a future test could easily forget it. With a helper, every switch tap gets the check for free. The header comment lists what nth and click do, so I extend it to mention the new helper. Then it stays an accurate map of the file.

In the first test I add explicit assertions that switch 0 starts checked and switch 1 starts unchecked, and I replace the three switch clicks with the checking helper. The text assertions stay as they are. For "1000 g flour" the lines are still "1,500 g flour" before the grams tap and "1.5 kg flour" after it, with metricW() true at the end.

In the second test the switch taps move to the helper too. I also add one assertion at the point the existing comment talks about: after friendly units go off, the grams switch is still checked. This pins down that turning friendly units off does not quietly reset the other switch. That reset would be invisible in the "24 oz chocolate" line, which reads the same either way.

Two new cases cover behaviour that nothing exercises now. In the first, grams go on, friendly units go off, and friendly units come back on. With "16 oz chocolate\n4 oz nuts" at 1.5×, the friendly-off state shows "24 oz chocolate" and "6 oz nuts". Once friendly units are on again the lines should read "680 g chocolate" and "170 g nuts", the same values the second test already expects with both switches on. The grams switch should still be checked and metricW() still true. Today a regression that dropped grams when friendly units were re-enabled would pass every test.

The second new case seeds metricW as true before AppDriver.start(), the same way the bounds test seeds "recipes" through the "settings" preferences. It then expects both switches checked on the Scale tab. It also expects "16 oz chocolate" to come out as "680 g chocolate" without any tap. Turning grams off then gives the friendly ounces result, which for 24 oz is "1 ½ lb chocolate" as in the second test's trace, and metricW() becomes false. The app probably reads the preference when it builds the tab, since it writes it on every toggle. This test is what holds it to that.

Each of these typed inputs has an amount on every line, so the "Lines without an amount are kept as written." note may not appear. I therefore compare only a sublist of scaled(app), starting at index 0, rather than the whole list. scaled(app) slices between "Scaled for 6" plus two and "Save recipe". The servings stay at their defaults in these tests, so the "Scaled for 6" anchor holds.

No existing assertion is dropped or loosened. The texts compared, the preference reads and the stepper tests stay exactly as they are. The switch taps now also fail fast, at the tap itself, when a switch does not change state.

@@ -3,7 +3,8 @@
  * read back the scaled lines, the caption and the stored metricW preference. The first switch
  * turns friendly units on and off, and the second turns grams for weights on and off. nth picks
  * controls by kind and content description, and click performs a tap and then lets the main looper
- * run so the screen reflects the new state.
+ * run so the screen reflects the new state. toggle taps a switch the same way and checks that its
+ * checked state flipped.
  */
 package app.converter;
 
@@ -48,6 +49,19 @@
         app.idle();
     }
 
+    /** Whether the n-th switch (0 friendly units, 1 grams for weights) is on. */
+    private static boolean checked(AppDriver app, int n) {
+        return ((Switch) nth(app, Switch.class, null, n)).isChecked();
+    }
+
+    /** Taps the n-th switch and checks that it flipped. */
+    private static void toggle(AppDriver app, int n) {
+        boolean before = checked(app, n);
+        click(app, nth(app, Switch.class, null, n));
+        // Looked up again, because the click may have rebuilt the screen.
+        assertEquals(!before, checked(app, n));
+    }
+
     private static boolean metricW() {
         // Reads the stored value of the grams-for-weights switch; false when the key has never
         // been written.
@@ -59,16 +73,19 @@
         AppDriver app = AppDriver.start();
         app.tap("Scale");
         assertTrue(app.texts().containsAll(List.of("Scaled for 6", "3 ⅜ cups all-purpose flour", "3 large eggs", "1 tbsp vanilla extract")));
+        // Friendly units start on and grams for weights start off.
+        assertTrue(checked(app, 0));
+        assertFalse(checked(app, 1));
         // Turning friendly units off shows the scaled vanilla as 3 tsp instead of 1 tbsp; the next
         // click turns it back on.
-        click(app, nth(app, Switch.class, null, 0));
+        toggle(app, 0);
         assertTrue(app.shows("3 tsp vanilla extract"));
-        click(app, nth(app, Switch.class, null, 0));
+        toggle(app, 0);
         app.type("One ingredient per line", "1000 g flour");
         // 1000 g × 1.5 = 1500 g, shown with a grouping comma. With grams for weights on, the same
         // amount becomes 1.5 kg.
         assertTrue(app.shows("1,500 g flour"));
-        click(app, nth(app, Switch.class, null, 1));
+        toggle(app, 1);
         assertTrue(app.shows("1.5 kg flour"));
         assertTrue(metricW());
     }
@@ -82,16 +99,18 @@
         // 100 ml → 150 mL; 16 oz → 24 oz → 1 ½ lb; 4 oz → 6 oz; 600 g → 900 g.
         assertEquals(List.of("¼ cup sugar", "1 tbsp salt", "1 ½ tsp soda", "150 mL milk", "1 ½ lb chocolate", "6 oz nuts", "900 g oats",
                 "3 eggs", "pinch of nutmeg", "Lines without an amount are kept as written."), scaled(app));
-        click(app, nth(app, Switch.class, null, 1));
+        toggle(app, 1);
         // With grams for weights on, 24 oz becomes 680 g and 6 oz becomes 170 g.
         assertEquals(List.of("680 g chocolate", "170 g nuts"), scaled(app).subList(4, 6));
         // Grams for weights only acts with friendly units on.
-        click(app, nth(app, Switch.class, null, 0));
+        toggle(app, 0);
+        // Turning friendly units off leaves the grams switch on.
+        assertTrue(checked(app, 1));
         // With friendly units off, volumes stay in the unit typed (12 tsp, 3 tsp) and ounces stay
         // ounces (24 oz), even though the grams switch is still on.
         assertEquals(List.of("12 tsp sugar", "3 tsp salt", "1 ½ tsp soda", "150 mL milk", "24 oz chocolate", "6 oz nuts", "900 g oats",
                 "3 eggs", "pinch of nutmeg", "Lines without an amount are kept as written."), scaled(app));
-        click(app, nth(app, Switch.class, null, 1));
+        toggle(app, 1);
         // The grams preference follows its switch even while friendly units are off.
         assertFalse(metricW());
     }
@@ -152,4 +171,36 @@
         click(app, nth(app, View.class, "Increase", 1));
         assertTrue(app.texts().containsAll(List.of("0", "1", "Scale: 1×", "1 cup flour")));
     }
+
+    @Test
+    public void gramsComeBackWhenFriendlyUnitsAreTurnedOnAgain() {
+        AppDriver app = AppDriver.start();
+        app.tap("Scale");
+        app.type("One ingredient per line", "16 oz chocolate\n4 oz nuts");
+        toggle(app, 1);
+        toggle(app, 0);
+        // With friendly units off the ounces are kept: 16 oz → 24 oz and 4 oz → 6 oz.
+        assertEquals(List.of("24 oz chocolate", "6 oz nuts"), scaled(app).subList(0, 2));
+        toggle(app, 0);
+        // Friendly units on again brings the grams back; the grams switch was never touched.
+        assertTrue(checked(app, 1));
+        assertEquals(List.of("680 g chocolate", "170 g nuts"), scaled(app).subList(0, 2));
+        assertTrue(metricW());
+    }
+
+    @Test
+    public void aStoredGramsPreferenceTurnsTheSwitchOnAtStart() {
+        // Seeded before start, as the tab reads the preference when it is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("metricW", true).commit();
+        AppDriver app = AppDriver.start();
+        app.tap("Scale");
+        assertTrue(checked(app, 0));
+        assertTrue(checked(app, 1));
+        app.type("One ingredient per line", "16 oz chocolate");
+        assertEquals(List.of("680 g chocolate"), scaled(app).subList(0, 1));
+        // Grams off again gives the friendly ounces result: 24 oz → 1 ½ lb.
+        toggle(app, 1);
+        assertEquals(List.of("1 ½ lb chocolate"), scaled(app).subList(0, 1));
+        assertFalse(metricW());
+    }
 }
